In a locale that supports the alphabet course, someone who has switched off every topic gets no letter sounds. Letters are only downloaded after at least one enabled topic pack, so with none enabled nothing is scheduled, although the letters do not depend on any topic.

Please make the letters download go ahead with no topic pack enabled, replacing any unfinished speech downloads as a normal run does. When packs are enabled, letters must still come last, after all of them. Where the alphabet is not supported and no pack is enabled, nothing should be scheduled, as today.

The speech branch collects one download request per enabled pack in `requests`, then takes `requests.firstOrNull() ?: return` as the opening link of the unique chain. Disabled packs are skipped with `continue`, so a list in which every pack is switched off leaves `requests` empty and the method returns right there. The letters request is only built further down, after the chain has been opened and extended, and it is attached with `continuation.then`. It can therefore never be reached unless a topic pack comes before it, even though its only condition is `LocaleUtils.isAlphabetSupported()`.

That dependency looks like an accident of how the chain is assembled, not a rule someone wanted. The letters go last so that they wait for the topic packs, and with no topic packs there is nothing to wait for. The gap can also undo a download already on its way: as I understand WorkManager, cancelling a request by tag also cancels whatever depends on it. If a user disables the last enabled pack while its chain is pending, the letters queued behind it go too, and the early return means nothing puts them back.

The simplest fix is to treat the letters as one more entry in `requests`. If I build that request right after the pack loop and add it to the list before looking for the first element, the existing code does the rest: with packs present the letters are the last link, and with none they are the first and only one. The early return then fires only when there really is nothing to download. The list currently holds pairs of an id and a request, and the letters have no id. The lines that consume the pairs only use `second`, so I can make it a plain list of `OneTimeWorkRequest` and need no dummy id.

The other way would be to leave the letters block where it is and special-case an empty list, opening the unique work with the letters in one branch and with the first pack in another. That would mean either building the letters request twice or keeping a nullable one around, plus a check so it is not appended after itself. It would also put two `beginUniqueWork` calls side by side that must keep the same name and policy. Moving the block up avoids all of that.

Take packs 42 and 1234, both disabled, in a supported locale. Today `requests` is empty, `first` is never assigned and nothing is enqueued. Afterwards `requests` holds just the letters request, which opens the chain; the loop skips it because `index` is still 0, and `enqueue` submits a chain of one. With 42 enabled and 1234 disabled, both versions give the same order: the request tagged `update_speech_worker_42`, then the one tagged `letters`.

One consequence deserves attention. The chain starts under a fixed unique name with `ExistingWorkPolicy.REPLACE`, so a run with no enabled pack in a supported locale now replaces unfinished work under that name, where before it only cancelled the disabled packs' work by tag and returned. That matches what any run with an enabled pack already does, and it keeps a single current chain. It also means a repeated run restarts a letters download still in progress. The helper passes its topics query through this dispatcher on success, so this happens as often as that query runs. Whether the worker skips files it already has still needs checking, but that question exists today for enabled packs as well.

The letters request itself keeps its url and save keys, its connected-network constraint and its `letters` tag, so the worker receives the same input as before. The comments need some care: the one saying an empty pack list returns early becomes false, and the one on the letters should say that they can open the chain on their own.

A test should pin down four cases: no enabled pack with the alphabet supported gives exactly one request tagged `letters`; no enabled pack without alphabet support gives nothing; two enabled packs with support give both packs in order and then the letters; and the same two without support give only the packs. The first is the new behaviour, and the other three guard what must not move.

@@ -164,7 +164,7 @@
                     val workTag = "update_speech_worker_$id"
                     scheduler.cancelAllWorkByTag(workTag)
                 }
-                val requests = ArrayList<Pair<Long, OneTimeWorkRequest>>()
+                val requests = ArrayList<OneTimeWorkRequest>()
                 for (pack in sorted) {
                     if (!pack.isEnabled) continue
                     val id = pack.id
@@ -185,27 +185,12 @@
                     // This per-pack tag is what lets a later call cancel this request once its
                     // pack is disabled.
                     builder.addTag("update_speech_worker_$id")
-                    requests.add(Pair(id, builder.build()))
-                }
-                // An empty pack list returns here, so nothing is enqueued in that case.
-                val first = requests.firstOrNull() ?: return
-                val scheduler = WorkManager.getInstance(context)
-                // The unique name is the same on every call. With REPLACE, a new call cancels any
-                // unfinished chain under that name and starts this one instead.
-                var continuation = scheduler.beginUniqueWork("update_speech_worker_", ExistingWorkPolicy.REPLACE, first.second)
-                // The index flag skips the first request, because it already opened the chain.
-                // Each later request is appended with then, so requests A, B and C run as A, then
-                // B, then C. If a link fails, the links after it do not run.
-                var index = 0
-                for (pair in requests) {
-                    if (index != 0) {
-                        continuation = continuation.then(pair.second)
-                    }
-                    index = 1
-                }
-                // The letters pack always comes last in the chain. It is tagged "letters" and not
-                // with the per-pack prefix, so the cancel loop above never touches it. Letter
-                // sounds are on where the alphabet course is.
+                    requests.add(builder.build())
+                }
+                // The letters pack always comes last in the chain, so it waits for every enabled
+                // pack. With no enabled pack it is the only link and opens the chain itself. It is
+                // tagged "letters" and not with the per-pack prefix, so the cancel loop above does
+                // not look for it. Letter sounds are on where the alphabet course is.
                 if (LocaleUtils.isAlphabetSupported()) {
                     val builder = OneTimeWorkRequest.Builder(UpdateSpeechWorker::class.java)
                     val url = String.format("https://cdn.example/android/Speech/%s.zip", "letters")
@@ -217,9 +202,24 @@
                     val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
                     builder.setConstraints(constraints)
                     builder.addTag("letters")
-                    // The letters request is appended after the last enabled pack, so it waits for
-                    // the whole pack chain to finish.
-                    continuation = continuation.then(builder.build())
+                    requests.add(builder.build())
+                }
+                // With no enabled pack and no letters pack there is nothing to download, so
+                // nothing is enqueued in that case.
+                val first = requests.firstOrNull() ?: return
+                val scheduler = WorkManager.getInstance(context)
+                // The unique name is the same on every call. With REPLACE, a new call cancels any
+                // unfinished chain under that name and starts this one instead.
+                var continuation = scheduler.beginUniqueWork("update_speech_worker_", ExistingWorkPolicy.REPLACE, first)
+                // The index flag skips the first request, because it already opened the chain.
+                // Each later request is appended with then, so requests A, B and C run as A, then
+                // B, then C. If a link fails, the links after it do not run.
+                var index = 0
+                for (request in requests) {
+                    if (index != 0) {
+                        continuation = continuation.then(request)
+                    }
+                    index = 1
                 }
                 // Nothing is scheduled until this call. The unique chain built above, including
                 // any letters request, is handed to WorkManager as one unit.
